On round watches below API 23 the action drawer widens its left padding and first-item top padding by writing two private fields of the wearable drawer through reflection. When that fails, because a field is missing from the support library in use or cannot be written, the exception is silently discarded. The drawer then shows the stock padding, or only half of the adjustment, with no trace of why. Nothing records whether the adjustment ran, was skipped, or which field broke. I want the drawer to report in the log what it decided and what it applied, and to warn clearly when the adjustment fails.

Today the drawer runs its padding adjustment from two hooks. One is onAttachedToWindow, after handing the view to WatchLayout. The other is onApplyWindowInsets, after WatchLayout has seen the insets. The adjustment itself does nothing on API 23 and later, and nothing when WatchLayout.isRoundWatch is false. Otherwise it looks up mLeftPadding and mFirstItemTopPadding on getClass().getSuperclass() and writes 50 dp and 20 dp as truncated pixel values. Both NoSuchFieldException and IllegalAccessException land in an empty catch block.

That empty catch is the real weakness. Reflection on private fields of a support library class is the most fragile thing this class does. A renamed field, a library update, or a subclass of CompatActionDrawer (where getSuperclass() is no longer WearableActionDrawer) all end the same way: the drawer looks unchanged and nobody learns why. Worse, the left padding is written before the second lookup. A missing mFirstItemTopPadding therefore leaves the drawer half adjusted, and that state can only be recognised by measuring pixels on a device.

Logging is the fix that fits. Android's Log is already on the platform the class builds against, so I only need to import android.util.Log and give the class a TAG constant named after itself. I considered changing the method so a failure is thrown or rethrown to the caller. That would turn a cosmetic padding problem into a crash during layout on old round watches, which is far worse than the current behaviour, so the exceptions stay caught and are only reported.

The two exceptions deserve different messages, so I split the multi-catch into two catch blocks with the same empty-of-effect behaviour plus a Log.w each. A missing field means the library does not have the name. An access failure means the field exists but could not be written. Each warning should name the field that failed and the class it was looked up on. To know which field failed, I keep a local fieldName that starts as "mLeftPadding" and becomes "mFirstItemTopPadding" just before the second lookup. I also use that local as the lookup argument, so the name in the message can never drift from the name actually used. I hoist getClass().getSuperclass() into a local for the same reason: the warning then prints the exact class that was searched. That makes the subclass pitfall, already noted in the comment, visible at a glance.

On success I want one debug line with the superclass name and the two pixel values written. To report them I compute each value into a local before calling setInt. The expressions stay (int) (50 * getResources().getDisplayMetrics().density) and the same with 20, so the written numbers do not change. I deliberately do not read the previous field values with getInt. setInt accepts widening to other numeric field types while getInt does not, so reading them could introduce an IllegalArgumentException the current code never throws.

The skip paths get debug lines too. The not-round branch says the paddings were left alone. The M-and-later branch says so and includes Build.VERSION.SDK_INT. These paths are reached on every inset pass, which can happen often, so every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). A normal build only prints the warnings. In the two hooks I add a guarded debug line carrying WatchLayout.isRoundWatch right after WatchLayout has processed the view. That shows which trigger ran the adjustment and what the flag was at that moment, since the flag is read from WatchLayout and may be settled by either hook. The double call to super.onApplyWindowInsets in the insets hook stays exactly as it is, because the insets it returns are what callers get today.

Two examples. On an API 22 round watch at density 1.5, the current code writes 75 px and 30 px and says nothing. The new code writes the same 75 and 30 and, with debug logging on, reports them against the searched class name. On the same device with a library lacking mFirstItemTopPadding, the current code leaves the left padding at 75 px and the top padding at its stock value, silently. The new code does the same but emits a warning that mFirstItemTopPadding was not found and the round screen padding was not fully applied. On an API 23 device, both versions change nothing; the new one can say why.

The comment saying a missing field's exception is swallowed becomes false, so I rewrite it to say the exception is caught and logged. It still warns that a failure there leaves the left padding already set. The comment about the superclass lookup moves up with the hoisted local, and the density example comment stays next to the computation it describes.

A test should pin down that the written padding values are unchanged. It should also check that a missing second field still leaves the first field written and does not throw. The log text itself is worth checking only loosely, for example that a warning with the failing field name is produced when a field is missing. Callers such as the activity drawer, which finds the view by id and casts it, see no difference in type, constructors or behaviour.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.wearable.view.drawer.WearableActionDrawer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowInsets;
 
 import com.jalnetra.wearlibrary.wear.util.WatchLayout;
@@ -28,6 +29,8 @@
 
     @OnThrowToggle
     private static boolean $ON_THROW_TOGGLE;
+
+    private static final String TAG = "CompatActionDrawer";
 
     static {
         RT.onClassInit(CompatActionDrawer.class);
@@ -63,6 +66,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         WatchLayout.onAttachedToWindow(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: isRoundWatch=" + WatchLayout.isRoundWatch);
+        }
         onApplyWatchLayout();
     }
 
@@ -72,6 +78,9 @@
         // WatchLayout gets the insets as the superclass returns them, before the padding is
         // applied.
         WatchLayout.onApplyWindowInsets(this, super.onApplyWindowInsets(insets));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onApplyWindowInsets: isRoundWatch=" + WatchLayout.isRoundWatch);
+        }
         onApplyWatchLayout();
         return super.onApplyWindowInsets(insets);
     }
@@ -82,22 +91,42 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (WatchLayout.isRoundWatch) {
                 // Adjust the drawer's private paddings for round screens via reflection.
+                // The lookup uses the direct superclass of the runtime class, which is
+                // WearableActionDrawer only for instances of this class itself.
+                Class<?> superclass = getClass().getSuperclass();
+                String fieldName = "mLeftPadding";
                 try {
-                    // The lookup uses the direct superclass of the runtime class, which is
-                    // WearableActionDrawer only for instances of this class itself.
-                    Field mLeftPadding = getClass().getSuperclass().getDeclaredField("mLeftPadding");
+                    Field mLeftPadding = superclass.getDeclaredField(fieldName);
                     mLeftPadding.setAccessible(true);
                     // Values are dp turned into pixels and truncated: at density 1.5, 50 dp gives
                     // 75 px and 20 dp gives 30 px; at 1.33, 50 dp gives 66 px.
-                    mLeftPadding.setInt(this, (int) (50 * getResources().getDisplayMetrics().density));
-                    // If a field is missing the exception is swallowed; a failure here leaves the
-                    // left padding already set.
-                    Field mFirstItemTopPadding = getClass().getSuperclass().getDeclaredField("mFirstItemTopPadding");
+                    int leftPadding = (int) (50 * getResources().getDisplayMetrics().density);
+                    mLeftPadding.setInt(this, leftPadding);
+                    // If a field is missing the exception is caught and logged; a failure here
+                    // leaves the left padding already set.
+                    fieldName = "mFirstItemTopPadding";
+                    Field mFirstItemTopPadding = superclass.getDeclaredField(fieldName);
                     mFirstItemTopPadding.setAccessible(true);
-                    mFirstItemTopPadding.setInt(this, (int) (20 * getResources().getDisplayMetrics().density));
-                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    int firstItemTopPadding = (int) (20 * getResources().getDisplayMetrics().density);
+                    mFirstItemTopPadding.setInt(this, firstItemTopPadding);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Round screen paddings applied on " + superclass.getName()
+                                + ": mLeftPadding=" + leftPadding + " px, mFirstItemTopPadding="
+                                + firstItemTopPadding + " px");
+                    }
+                } catch (NoSuchFieldException e) {
+                    Log.w(TAG, "Field " + fieldName + " not found on " + superclass.getName()
+                            + "; round screen padding not fully applied", e);
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "Field " + fieldName + " on " + superclass.getName()
+                            + " could not be written; round screen padding not fully applied", e);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Screen is not round; drawer paddings left unchanged");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT
+                    + " is M or later; drawer paddings left unchanged");
         }
     }
 }
